A manual prayer adjustment saved as blank or non-numeric text makes the whole prayer time calculation fail with a NumberFormatException, so one bad entry costs the user every prayer time. A bad entry should count as no adjustment for that prayer only, with a warning in the log naming the setting and the text found. Valid adjustments must keep working exactly as they do now.

The six manual adjustments are stored as strings, and each one is read with a default of "0" and handed straight to Double.parseDouble. The default only helps when nothing is stored under the key. If the key exists but holds blank text, or something like "1,5", the parse throws NumberFormatException, and there is no try around these calls to stop it. The exception leaves the method before prayerTimes is even declared, so nothing is calculated. The message from the parse does not say which of the six settings is at fault either.

That is a harsh result for an optional correction. The scheduling entry point, setPrayerPushNotifications, is called from the boot receiver and the prayer receiver as well as from two screens, and it probably reaches this code every time. In a receiver there is no user at hand to correct the value, and the stored text stays the same, so the next attempt would fail in the same way. Falling back to 0 is the natural choice, because that is already what an unset adjustment means here.

I considered one try around all six setters, since it is the smallest change. It would make the outcome depend on order, though: a bad sunrise_manual would also discard the zuhr, asr, maghrib and isha values that come after it. Rethrowing with a clearer message would help with diagnosis but still leave the user without times. So I read each setting through a small private helper that takes the key, parses the text, and on NumberFormatException logs a warning and returns 0. The warning carries the key, the offending text and the exception, so the fallback is not silent.

Take fajr_manual as "2", dhuhr_manual as an empty string and asr_manual as "3". Today setFajr receives 2.0, sunrise is read, and then the empty string throws, so asr is never reached. With the helper, setFajr still receives 2.0, setZuhr receives 0.0 with a warning naming dhuhr_manual, and setAsr receives 3.0. With all six valid or unset, the same doubles reach the same setters in the same order. I catch only NumberFormatException, so any other failure in reading preferences still surfaces. Text that Double.parseDouble accepts today is still accepted, including oddities such as "NaN"; rejecting those would be a separate decision about valid ranges.

The preference keys have to stay as they are, including the spelling magrib_manual, because saved settings depend on them. The comment above the setters says bad text ends the method, which stops being true, so it needs rewording. A test should store a blank dhuhr_manual beside valid neighbours and check that scheduling completes, that the neighbours' adjustments still apply, and that zuhr matches the time obtained with "0". A second case with "1,5" would cover text that is present but not parseable.

@@ -178,15 +178,14 @@
         // times are for.
         GregorianCalendar calendar = new GregorianCalendar();
         TimeAdjustment timeAdjustment=new TimeAdjustment();
-        // Manual per-prayer adjustments are stored as strings with a default of "0". These parses
-        // sit outside any try, so stored text that is not numeric ends the method with a
-        // NumberFormatException.
-        timeAdjustment.setFajr(Double.parseDouble(PreferencesManager.getInstance().getString("fajr_manual","0")));
-        timeAdjustment.setSunrise(Double.parseDouble(PreferencesManager.getInstance().getString("sunrise_manual","0")));
-        timeAdjustment.setZuhr(Double.parseDouble(PreferencesManager.getInstance().getString("dhuhr_manual","0")));
-        timeAdjustment.setAsr(Double.parseDouble(PreferencesManager.getInstance().getString("asr_manual","0")));
-        timeAdjustment.setMaghrib(Double.parseDouble(PreferencesManager.getInstance().getString("magrib_manual","0")));
-        timeAdjustment.setIsha(Double.parseDouble(PreferencesManager.getInstance().getString("isha_manual","0")));
+        // Manual per-prayer adjustments are stored as strings. Each one is read on its own, so
+        // stored text that is not numeric drops only that adjustment and the others still apply.
+        timeAdjustment.setFajr(getManualAdjustment("fajr_manual"));
+        timeAdjustment.setSunrise(getManualAdjustment("sunrise_manual"));
+        timeAdjustment.setZuhr(getManualAdjustment("dhuhr_manual"));
+        timeAdjustment.setAsr(getManualAdjustment("asr_manual"));
+        timeAdjustment.setMaghrib(getManualAdjustment("magrib_manual"));
+        timeAdjustment.setIsha(getManualAdjustment("isha_manual"));
 
         PrayerTimes prayerTimes=null;
         if (name != null) {
@@ -251,6 +250,20 @@
 
     }
 
+    /**
+     * Reads one manual adjustment preference. A missing value counts as 0. Stored text that is not
+     * numeric also counts as 0, and a warning names the preference and the text that was found.
+     */
+    private static double getManualAdjustment(String key) {
+        String value = PreferencesManager.getInstance().getString(key,"0");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring manual adjustment " + key + ": \"" + value + "\" is not a number", e);
+            return 0;
+        }
+    }
+
     // Shifts the date by the difference between the device time zone and the given zone
     private static Date getTime(Date date, String zoneID) throws ParseException {
         // Both offsets are taken at the date's own instant, so daylight saving in force on that
